A login response can end up holding part of a login. Each value under User is stored the moment its own element closes, so a reply that breaks off midway leaves, say, a server ID with no token. If the same response object parses a second reply, values missing from that reply keep their old contents, and two logins get mixed. We want the registration key, server ID, token and one-time-password token to come together from one complete User element, or all be null. Complete replies must give what they give today, and the raw reply text must survive parsing.

Parse hangs one text listener on each of four children of User, and each listener writes straight into LoginResponse.this when its element closes. SAX delivers events as it reads, so the object changes piece by piece while the parser is still in the middle of the reply. Nothing marks the point where the set is complete, and nothing takes values back if the parse stops before that point.

That matters because callers treat the values as a pair. The authentication code reads GetServerId and GetToken from the same response and passes both on together to get a refresh token. A response with one of them fresh and the other null, or left from an earlier reply, is neither a login nor a clear failure. The right unit is the User element: its closing tag is the first moment at which we know that everything it has to say has arrived.

Take a reply whose User holds a registration-key of K1 and an ID of 42, and which is cut off inside the Token element. Under the present lines the two listeners have already run, so the response keeps K1 and 42 with a null token, whatever happens to the parse error. With the new lines K1 and 42 go into a holder, the end of User never comes, and all four values on the response are null.

The second case is reuse. Suppose one object first parses a User with ID 42 and Token T1, and then a User with ID 43 and no Token. Today the second pass overwrites only the ID, so the object pairs 43 with T1. Afterwards it gives 43 and null, because Parse clears the four values before anything is read, and the closing of User copies the whole set, nulls included.

For the holder I use a second LoginResponse, local to Parse. The static setters already take the instance to write to, so each text listener only has to name the holder in place of LoginResponse.this. Four separate local variables would not work, since an anonymous class can only capture locals that never change, and a new value class would repeat the same four fields. The cost is one short-lived object per parse.

The other route would be to keep writing directly and clear the fields when a parse fails. That needs a hook on failure, and this method only registers listeners; the parse itself is driven later, from somewhere else. Requiring all four elements through the SAX library is worse still, because a reply with no OTPToken is probably quite normal, and the header already says that an absent element simply leaves null. Publishing at the end of User needs neither a failure hook nor a new rule about which elements must be there.

The listener on User also handles its start, where it empties the holder. Without that, a reply with two User elements would carry a value from the first into the second. Today such a reply mixes them too, since each element overwrites only its own field; from now on the last complete User decides all four. If the text breaks after User has closed, the values stay, which is right because that set is whole. If there is no User at all, everything is null, even on an object that held a login before.

The raw reply text has to stay out of all this. The login request calls SetRawResponse before it calls Parse, so a clearing step that touched that field would wipe what was just stored, and the two-factor code reads the text back afterwards. The helper therefore resets just the four parsed values and says so in its comment. One thing still to check is that the base class puts no listener of its own on User, as android.sax allows only one start listener per element; it probably does not. The header comment also needs to describe the holder and the clearing.

Tests should drive real XML through the root. A complete reply must give the same four values as now, and a complete reply without OTPToken must give three values and a null. A reply cut off inside Token must leave all four null, both on a new object and on one that already parsed a good reply. Two replies in a row on one object, the second lacking Token, must give the second ID and no token. Every one of these should also confirm that GetRawResponse returns what was set beforehand.

@@ -1,15 +1,20 @@
 /*
  * Holds the values returned by a login: registration key, server ID, token and one-time-password
  * token, plus the raw reply text. Parse registers android.sax listeners on children of the User
- * element, and each listener stores that element's text through a static setter. The fields are
- * filled only when a SAX parse is later driven through that root. Any element absent from the
- * reply leaves its field null.
+ * element, and each listener stores that element's text through a static setter, first in a
+ * holder and then, once User has closed, in this object. The fields are filled only when a SAX
+ * parse is later driven through that root, and then all from one User or not at all. Calling
+ * Parse clears the values of an earlier reply. Any element absent from User leaves its field
+ * null.
  */
 package com.tallavik.android.core.cop;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+
+import org.xml.sax.Attributes;
 
 public class LoginResponse extends CopResponse
 {
@@ -49,31 +54,68 @@
         // All four elements are matched only as direct children of User, which itself must be a
         // direct child of the root; the same names anywhere else are ignored.
         Element response = root.getChild("User");
+
+        // Forget any earlier reply, so that a broken one cannot leave its values behind.
+        ClearValues();
+
+        // Collects the values of the User being read; they reach this object only when it closes.
+        final LoginResponse pending = new LoginResponse();
+        response.setElementListener(new ElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                pending.ClearValues();
+            }
+
+            @Override
+            public void end() {
+                CopyValuesFrom(pending);
+            }
+        });
         response.getChild("registration-key").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                setRegistrationKey(LoginResponse.this, text);
+                setRegistrationKey(pending, text);
             }
         });
         response.getChild("ID").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                setServerId(LoginResponse.this, text);
+                setServerId(pending, text);
             }
         });
         response.getChild("Token").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                setToken(LoginResponse.this, text);
+                setToken(pending, text);
             }
         });
 
         response.getChild("OTPToken").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                setOTPToken(LoginResponse.this, text);
+                setOTPToken(pending, text);
             }
         });
+    }
+
+    /**
+     * Resets the four parsed values. The raw response stays, as it is set before parsing.
+     */
+    private void ClearValues() {
+        m_registrationKey = null;
+        m_serverId = null;
+        m_token = null;
+        m_OTPToken = null;
+    }
+
+    /**
+     * Takes over all four parsed values, including those that are null.
+     */
+    private void CopyValuesFrom(LoginResponse source) {
+        m_registrationKey = source.m_registrationKey;
+        m_serverId = source.m_serverId;
+        m_token = source.m_token;
+        m_OTPToken = source.m_OTPToken;
     }
 
     public String getOTPToken() {
